When an intent check fails in the examples tests, the failure reports only one mismatched value, or a bare NullPointerException if no activity was started. The failure should name the started component and all of its extras, so a wrong or missing navigation is clear without a debugger.

`assertOpened` calls `intent.getComponent().getClassName()` straight away and then compares three extras with plain `assertEquals` calls that carry no message. Suppose a tap starts nothing and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says that example 3 was expected. Now suppose the wrong example opens, say with `example_id` 1 where 3 was wanted. JUnit prints only "expected:<3> but was:<1>". It does not say whether the component, title or video URL were also wrong. The news test has the same weakness: it chains `.getComponent().getClassName()` directly onto `nextStarted(dashboard)` and onto `getNextStartedActivity()`.

I want one description of the intent that every one of these checks uses as its message. It should give the component and every extra in the bundle, or say plainly that no activity was started. I also want a shared check on the component, used by `assertOpened` and by the two feed checks, so the null guard and the message live in one place. I considered passing messages to `waitFor`, but I don't know its overloads. The intent checks are where the missing context actually hurts. They also need only `assertTrue` and `assertEquals`, which are already imported. To avoid a new import, I read the extras through `intent.getExtras()` without naming `Bundle`.

Edge cases: `getExtras()` returns null when an intent has no extras, so the loop has to be skipped in that case. A null component is folded into the same `assertTrue` as a null intent, so neither case reaches a dereference. No check gets weaker. Every comparison keeps its expected value, and the feed checks gain a null check they did not have.

Take the tap on position 2 in the unpaid case when nothing is started. Today that gives a NullPointerException. With the change it fails with "no activity was started". Now take a CodeActivity intent carrying `example_id` 1 where 3 is expected. Today the message is "expected:<3> but was:<1>". With the change the message starts with "started " followed by the component, then lists each key=value pair, ahead of the same expected/actual text.

@@ -100,10 +100,32 @@
      * rather than passing by chance.
      */
     private void assertOpened(Intent intent, int id) {
-        assertEquals(CodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("example_id", 0));
-        assertEquals("Example " + id, intent.getStringExtra("example_title"));
-        assertEquals("https://video.example/" + id, intent.getStringExtra("example_yt_url"));
+        assertStarted(CodeActivity.class, intent);
+        String seen = describe(intent);
+        assertEquals(seen, id, intent.getIntExtra("example_id", 0));
+        assertEquals(seen, "Example " + id, intent.getStringExtra("example_title"));
+        assertEquals(seen, "https://video.example/" + id, intent.getStringExtra("example_yt_url"));
+    }
+
+    /** A missing intent or component fails with the description rather than a NullPointerException. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        String seen = describe(intent);
+        assertTrue(seen, intent != null && intent.getComponent() != null);
+        assertEquals(seen, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Names the started component and every extra, so a failed check shows the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder seen = new StringBuilder("started ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                seen.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return seen.toString();
     }
 
     private Fragment purchaseDialog() {
@@ -192,9 +214,9 @@
         // Buying from the feed dialog leads to the feed, not to an example. The second tap then
         // opens the feed straight away because the purchase stored "purchased".
         purchaseDialog().requireView().findViewById(R.id.buy_now).performClick();
-        assertEquals(PostFeedActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertStarted(PostFeedActivity.class, nextStarted(dashboard));
         dashboard.findViewById(R.id.feed_button).performClick();
-        assertEquals(PostFeedActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PostFeedActivity.class, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
